After a document is submitted for review, the documents list can still show the old status. If the screen has no view attached when the submission is reported, nothing is reloaded, and the cached list with the pre-submission status is shown again on return. If a load is already running at that moment, it is reused, and its answer may come from before the submission. The list should always be refreshed after a submission. An outdated list should never be shown as current, whether the refresh succeeds or fails.

When the verification flow reports back, `verifyDocumentSent` sets `documentWasSentToReview` and calls `reloadData()`, but only if a view is bound. Its own comment says so: the flag is set without a view, and the list is not refreshed. The comment in the constructor shows the design intent. Loading may start before a view exists, and the result waits in `items` until `bindView` shows it. So a missing view is not a reason to skip the refresh. It only means nobody can see a spinner yet.

Two separate paths can leave stale data on screen. First, with no view bound, no request is made at all. When the fragment binds again, `bindView` finds `items != null` and calls `showData` at once with the cached list. The document the user just submitted still shows its old status, for example `NONE` or `REJECTED`, and `documentClicked` still opens verification for it. Second, when a view is bound, `reloadData()` calls `loadData()`. That method returns early if `subscription != null`. If a load started before the submission is still running, its answer is reused, and that answer may reflect the server state from before the document was sent.

The fix needs one piece of state: whether the cached `items` are known to be outdated. I add a private `itemsOutdated` field. `verifyDocumentSent` sets it to true, and the success handler clears it when a fresh result arrives. This differs from setting `items = null`. Dropping the cache would change how a later failure is shown and would discard data for no gain. An explicit flag keeps the meaning plain.

For the in-flight request, I dispose the current `subscription` and null it in `verifyDocumentSent` before starting a new load. Disposing means the old observer never runs, so it cannot overwrite `items` with pre-submission data. It also cannot clear the flag. Nulling it lets the `subscription != null` guard in `loadData` pass. Then, if a view exists, `reloadData()` runs as before and shows the spinner. Without a view, `loadData()` runs directly and the result lands in `items`.

`bindView` must not show an outdated cache as if it were current. Its condition becomes `items == null || itemsOutdated`. In that case it shows the spinner and starts a load only if none is running. The load started by `verifyDocumentSent` is usually still running or already done. If it is still running, it reports to the newly bound view when it finishes, which the existing comment already promises. If it failed while no view was bound, `subscription` is null again and `bindView` starts a fresh attempt. I extend that comment to mention the outdated case.

Error handling must change too, or the outdated flag leaks into it. Today `items != null` decides between a toast and a full-screen error. After a submission, the view shows a spinner rather than the stale list, so a toast would appear over a screen that never leaves the loading state. I compute a local `hasCurrentItems` as `items != null && !itemsOutdated` and use it in both the IOException branch and the server branch. An outdated cache then gets the full `showNetworkError` or `showServerError`, which fill the screen and presumably offer a retry. That retry goes through `reloadData`, and the flag stays set until a load succeeds. I update the comment above that branch, because "cached items decide" no longer states the whole rule.

Here is an example. Suppose the cache holds a document with status `NONE`, and the submission is reported while the fragment's view is unbound. Under the present lines, no request happens, and `bindView` calls `showData` with the `NONE` entry. Under the new lines, `loadData()` starts immediately. If it finishes before the bind, `itemsOutdated` is false and `bindView` shows the new list, with the entry now presumably `VERIFYING`. If it has not finished, `bindView` shows the spinner and the result follows. Now suppose the refresh fails with an IOException while a view is bound. Today, `items != null` leads to `showNetworkErrorToast` on top of the spinner that `reloadData` showed. Under the new lines, `hasCurrentItems` is false and `showNetworkError` is shown instead.

Behaviour outside a submission does not change. `itemsOutdated` starts false and only `verifyDocumentSent` sets it. So the constructor load, a normal `bindView`, a normal `reloadData`, and their error paths evaluate exactly as before. `onBackPressed` still reads `documentWasSentToReview` the same way. Callers that a user would notice: `verifyDocumentSent` now issues a request even with no view bound, and it cancels a request already in flight. Callers of `reloadData` and the presenter's constructor, as the fragment and its module use them, are unaffected.

One edge case is a submission reported twice in a row. Each call disposes the previous refresh and starts another, and the last one wins. That is correct, because the second submission is the newer state. I also rely on `subscription` being non-null only while a load is in flight. Both callbacks null it, and results are observed on `AndroidSchedulers.mainThread()`, so the assignment in `loadData` happens before any callback runs.

A test should pin down several behaviours, using an interactor that emits on demand. First, calling `verifyDocumentSent` with no view bound triggers a second `getDocuments()` call. Second, a later `bindView` shows loading, not the old list, until that call emits. Third, an in-flight request started before the submission is disposed, so its late emission never reaches `showData`. Fourth, a refresh failure after a submission yields `showNetworkError` or `showServerError` rather than the toast variants. Finally, without any submission, an error over cached items still yields the toast.

@@ -31,6 +31,8 @@
     private final LocalData localData;
     private List<Item> items;
     private boolean documentWasSentToReview = false;
+    // Set when a submission makes the cached items outdated; cleared once a fresh load succeeds.
+    private boolean itemsOutdated = false;
 
     public ProfileDocumentsPresenter(ProfileDocumentsInteractor interactor, LocalData localData) {
         this.interactor = interactor;
@@ -43,9 +45,10 @@
     @Override
     public void bindView(ProfileDocumentsView view) {
         super.bindView(view);
-        // With nothing cached, the view shows a spinner, and a load starts only if none is
-        // running; a running load will report to this view when it finishes.
-        if (items == null) {
+        // With nothing cached, or with a cache made outdated by a submission, the view shows a
+        // spinner, and a load starts only if none is running; a running load will report to this
+        // view when it finishes.
+        if (items == null || itemsOutdated) {
             view.showLoading();
             if (subscription == null) {
                 loadData();
@@ -65,6 +68,7 @@
             // The subscription is cleared first, so a later reloadData can start a fresh request.
             subscription = null;
             this.items = result;
+            itemsOutdated = false;
             if (getView() != null) {
                 Country country = localData.getProfileCitizenship();
                 getView().showData(this.items, country != null ? country.getName() : "");
@@ -73,16 +77,18 @@
             subscription = null;
             Timber.e(throwable);
             if (getView() != null) {
-                // Cached items decide how an error is shown: a toast keeps the existing list
-                // visible, and a full error fills the otherwise empty screen.
+                // Cached items that are still current decide how an error is shown: a toast keeps
+                // the existing list visible, and a full error fills the otherwise empty screen. An
+                // outdated cache is not on screen, so it gets the full error as well.
+                boolean hasCurrentItems = items != null && !itemsOutdated;
                 if (throwable instanceof IOException) {
-                    if (items != null) {
+                    if (hasCurrentItems) {
                         getView().showNetworkErrorToast();
                     } else {
                         getView().showNetworkError();
                     }
                 } else {
-                    if (items != null) {
+                    if (hasCurrentItems) {
                         getView().showServerErrorToast();
                     } else {
                         getView().showServerError();
@@ -128,10 +134,19 @@
 
     public void verifyDocumentSent() {
         documentWasSentToReview = true;
-        // The submission flag is set even with no view bound, but the list is refreshed only when
-        // a view exists.
+        // The submitted document's status is now different on the server, so the cached list and
+        // any answer from a request started before the submission are outdated.
+        itemsOutdated = true;
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        // The list is refreshed whether or not a view is bound; without a view the result waits
+        // in items until bindView shows it.
         if (getView() != null) {
             reloadData();
+        } else {
+            loadData();
         }
     }
 
